Every line status row always shows the favorite star at its right edge, and taps along that edge always go to the listener as a request to flip the favorite flag. Some screens list lines that cannot be made favorites, or favorites are not offered there at all. Those screens still show a star and still send toggle requests. There is no way to leave the star out. The row should be able to hide the star when asked. While hidden, no star is painted and edge taps behave like taps anywhere else. Current users should see no difference.

Today drawLineStatus always picks a star bitmap. It takes filledFavoriteImage when the LineStatus is a favorite and emptyFavoriteImage otherwise. At the very end, once a canvas is present, it paints that star right-aligned inside the padding and centered on half the computed height. onTouchEvent always treats the area to the right of getWidth() minus the filled star's width minus 20 as a favorite strip. An ACTION_DOWN there calls the listener with the negated favorite flag and posts an invalidate. When a listener is set, other events in the strip are consumed. Nothing in the view switches either behaviour off, so any screen that reuses this row gets the star and the toggle whether or not favorites make sense there.

What I want is one boolean on the view, true by default, that controls both the painting and the tap strip. Both must go together. A hidden star whose invisible strip still fires onStateToggled would be worse than today, because the user would change a favorite without seeing anything that invites it. The flag lives next to the listener field, and a public setter and getter expose it. The setter's name is the one piece callers must use, so it gets a short javadoc.

Another route is to treat a null listener as "no favorites". But a null listener today still shows the star, and touches in the strip then fall through to super.onTouchEvent. Some screens may well display favorite state read-only without a listener, so reusing the listener would change what they draw. Swapping in a transparent bitmap is not a good route either, because the images are loaded once, as final fields in the constructor. An explicit flag keeps today's combinations as they are.

In drawLineStatus I only choose a bitmap when the flag is set, so favs stays null otherwise. The final star drawing then checks the flag alongside canvas != null. I check the flag rather than favs != null on purpose. A missing image resource behaves exactly as it does now, and the only new outcome is the one the flag asks for.

None of the layout depends on the star. The y value that drawLineStatus returns is finished before the star is drawn. measureWidth counts only the name in the bold paint plus horizontal padding. Text wrapping uses width - x, which never subtracts the star. So hiding the star changes neither the measured height nor the width, and the setter only needs invalidate(), not requestLayout(). The setter also returns early when the value does not change, so it triggers no needless redraws. This differs from setLineStatus, which swaps the model without requesting anything. Here the setter itself triggers the redraw, so a caller that flips the flag on a view already on screen sees the star appear or disappear at once.

In onTouchEvent the strip test becomes "flag set and x beyond the threshold". When the flag is off, consumed stays false and every event goes to super.onTouchEvent, just as touches left of the strip do today. The strip width still comes from filledFavoriteImage, which is unchanged, and the comment there must say that a hidden star means no strip. The class header also claims that a star always sits at the right edge and that edge touches always reach the listener, so I reword it to say both depend on the star being shown.

Here is an example. Take a view 400 pixels wide and a 24-pixel star, and suppose drawLineStatus ends with y = 100. Today the star is painted with its top at 50 - 12 = 38, and an ACTION_DOWN at x = 380, which is past the 356 threshold, calls onStateToggled(view, true) for a non-favorite line and posts an invalidate. With the star hidden, nothing is painted at the right edge, and the same touch reaches super.onTouchEvent without the listener hearing of it. With the flag left at its default of true, both outcomes match today's exactly.

As for callers, the list adapter builds these views with the constructor and then sets the toggle listener. When it recycles a convertView, it calls setLineStatus and setListener. None of that changes, and because the default is true, existing lists keep their star. An adapter that wants to hide stars later would have to set the flag on recycled views too, the same way it re-sets the listener, or a recycled view could keep a stale setting. That belongs in the adapter when someone needs it. This view only has to offer the option.

A test should pin down several things for both flag values: that the measured height set by onMeasure is the same; that with the star hidden an ACTION_DOWN inside the old strip never reaches the listener and is left to default handling; that with it shown the listener receives the negated favorite flag exactly as before; and that calling the setter with the same value does not invalidate the view again. A drawing test with a mocked canvas could also check that no drawBitmap call with either star image happens while the star is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one transit line's status: the line icon and wrapped name, a disruption-notes row with an
- * icon chosen by priority, a community-reports row, and a favorite star at the right edge. Touches
- * in a strip along the right edge go to a listener as a request to flip the favorite flag. A
+ * icon chosen by priority, a community-reports row, and, unless it is hidden, a favorite star at the
+ * right edge. While the star is shown, touches in a strip along the right edge go to a listener as a
+ * request to flip the favorite flag; a hidden star has no strip. A
  * single routine, drawLineStatus, does both layout and painting. onMeasure calls it with a null
  * canvas to get the height, and onDraw calls it with the real canvas, so the measured and painted
  * heights stay in step. Colors and text sizes are read from a resource array in the constructor,
@@ -39,6 +40,12 @@
 
 	private ToggleLineStatusListener listener = null;
 
+	/**
+	 * Whether the favorite star is drawn and its tap strip is active. Screens that list lines which
+	 * cannot be made favorites turn it off.
+	 */
+	private boolean favoriteVisible = true;
+
 	private LineStatus lineStatus;
 
 	private final int colorBold;
@@ -91,11 +98,14 @@
 		// spaces the discreet rows below.
 		final int normalFontHeight = (int) (-this.textPaint.ascent() + this.textPaint.descent());
 
+		// No star is chosen while it is hidden.
 		Bitmap favs = null;
-		if (this.lineStatus.isFavorite()) {
-			favs = this.filledFavoriteImage;
-		} else {
-			favs = this.emptyFavoriteImage;
+		if (this.favoriteVisible) {
+			if (this.lineStatus.isFavorite()) {
+				favs = this.filledFavoriteImage;
+			} else {
+				favs = this.emptyFavoriteImage;
+			}
 		}
 
 		y += normalFontHeight;
@@ -192,9 +202,10 @@
 		y -= normalFontHeight;
 		y += getPaddingBottom();
 
-		if (canvas != null) {
+		if (canvas != null && this.favoriteVisible) {
 			// The star is right-aligned inside the padding and centered on half the total height.
-			// For example, with y = 100 and a 24px star, its top is 50 - 12 = 38.
+			// For example, with y = 100 and a 24px star, its top is 50 - 12 = 38. The star does
+			// not affect the returned height, so hiding it needs no remeasure.
 			canvas.drawBitmap(favs, (width - favs.getWidth()) - getPaddingRight(), (y / 2) - (favs.getHeight() / 2),
 					null);
 		}
@@ -208,6 +219,23 @@
 
 	public ToggleLineStatusListener getListener() {
 		return this.listener;
+	}
+
+	public boolean isFavoriteVisible() {
+		return this.favoriteVisible;
+	}
+
+	/**
+	 * Shows or hides the favorite star. While hidden, the star is not drawn and touches along the
+	 * right edge are no longer reported to the listener. Only a redraw is requested, because the
+	 * star takes no part in measuring.
+	 */
+	public void setFavoriteVisible(boolean favoriteVisible) {
+		if (this.favoriteVisible == favoriteVisible) {
+			return;
+		}
+		this.favoriteVisible = favoriteVisible;
+		invalidate();
 	}
 
 	/**
@@ -304,8 +332,9 @@
 		boolean consumed = false;
 
 		// The strip spans the star's width plus 20px from the right edge. Touches to its left go
-		// straight to the default handling.
-		if (event.getX() > this.getWidth() - this.filledFavoriteImage.getWidth() - 20) {
+		// straight to the default handling. While the star is hidden there is no strip, so every
+		// touch goes to the default handling.
+		if (this.favoriteVisible && event.getX() > this.getWidth() - this.filledFavoriteImage.getWidth() - 20) {
 			// With a listener, other events in the strip are consumed so they do not reach the
 			// default handling. Without one, every event falls through to it.
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
